The weekday header row of the calendar always starts on Sunday. Screens that lay out their day grid with Monday as the first column cannot use it without the labels shifting one column away from the days beneath them. The header should optionally begin on Monday and end on Sunday. Every screen that builds the row today must keep the Sunday-first labels it shows now, with no change on its part. The chosen order should also be readable afterwards, so a screen can lay out its day cells to match the header.

Today the adapter always reports seven cells. On each bind, `getView` resets the cell's square size, text size, colour and gravity, then picks the label with a chain of seven `if`/`else if` branches on `position`. Position 0 is "日" (Sunday) and position 6 is "六" (Saturday). A position outside 0 to 6 matches no branch, so the recycled text is left as it was. The order is fixed in code, and the only constructor takes a `Context` and nothing else.

That is the gap. The header exists only to sit above a grid of day cells. A grid whose first column is Monday has no way to get a matching header from this adapter. A screen would have to copy the whole adapter just to rotate the labels by one. The week order is part of this adapter's own job, so the option belongs here rather than in each screen.

I plan to keep the one-argument constructor and make it delegate to a new constructor that takes a boolean for starting on Monday. The one-argument form passes false. Four screens build the adapter with `new WeekAdapter(mContext)`, and they keep exactly the Sunday-first row they have now. The flag is stored in a field set once at construction, in the same way `wwidth` is fixed when the adapter is built. A bind never sees the order change under it, and a screen that wants the other order builds a new adapter. A small public getter, `isStartOnMonday`, reports the chosen order, so a screen holding the adapter can align its day cells without keeping the flag itself.

For the labels, I plan to replace the branch chain with a static array of the seven characters in Sunday-first order, indexed 0 for Sunday. A private helper maps a cell position to a label. With the flag off, the index is the position itself. With the flag on, the index is `(position + 1) % 7`, so position 0 reads index 1 ("一", Monday) and position 6 wraps to index 0 ("日", Sunday). The alternative the code suggests is to grow the `if` chain into two chains, one per order, or to add the offset inside each branch. That would double fourteen near-identical lines and make it easy for the two orders to drift apart. With one array and one rotation there is a single source for the characters.

The existing behaviour for bad positions has to survive. The current comment promises that a position outside 0 to 6 leaves the recycled text unchanged. The helper therefore returns null for a position below 0 or at or above the array length, and `getView` calls `setText` only when the label is not null. A negative position never reaches the modulo, which matters because `%` keeps the sign of a negative operand in Java and would otherwise index out of bounds. The label selection stays inside the existing `try`, so anything unexpected there is still reported through `SportQApplication.reortError` as before.

To take examples: with the one-argument constructor, position 0 gives "日" both today and after the change, and position 3 gives "三" in both. With `new WeekAdapter(context, true)`, position 0 gives "一" where today it would give "日", position 5 gives "六", and position 6 gives "日" where today it gives "六". The cell size for a 1080 px wide display stays 89 px square in every case, because `wwidth` and the layout params are untouched.

`getCount`, `getItem` and `getItemId` keep returning 7, null and 0. The timing log around `getView` is untouched, and so are the style calls before the label. The file header comment says the row is labelled Sunday at position 0 through Saturday at position 6, and that becomes only the default, so I will reword it to mention the Monday-first option. The inline comment above the label selection also describes only the Sunday start, so it needs the same correction while keeping its note about out-of-range positions.

Nothing outside this adapter has to change for the feature to be safe. No stored format or server setting depends on the header order; it is display only. Screens that want Monday first will probably also need to shift their own day cells by one. That is their concern and belongs in a separate change per screen, which is what the getter is there to support.

A test should build the adapter both ways and bind every position from 0 to 6. It should check that the default gives 日 一 二 三 四 五 六 in that order and that the Monday form gives 一 二 三 四 五 六 日. It should check that `isStartOnMonday` reports the flag passed in, and false for the one-argument constructor. It should also bind a recycled view whose text is already set at position 7 and at position -1, and confirm the text is unchanged and no exception is reported. That pins both the wrap at the end of the Monday row and the guard against negative indexes.

The change is small and local: one new field, one constant array, one extra constructor, one getter and one helper. The label selection in `getView` shrinks from the branch chain to a lookup and a null check. Callers of the existing constructor compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Supplies the seven weekday header cells of a calendar grid, labelled Sunday at position 0
- * through Saturday at position 6. Each cell is a square one twelfth of the screen wide. Views are
- * recycled through a ViewHolder kept in the view tag, so only a fresh cell inflates the layout;
- * every bind then resets size, style and label.
+ * Supplies the seven weekday header cells of a calendar grid. By default the row is labelled
+ * Sunday at position 0 through Saturday at position 6; a caller may instead ask for a row that
+ * starts on Monday at position 0 and ends on Sunday at position 6. Each cell is a square one
+ * twelfth of the screen wide. Views are recycled through a ViewHolder kept in the view tag, so
+ * only a fresh cell inflates the layout; every bind then resets size, style and label.
  */
 package com.syrotor.activitys.adapter;
 
@@ -28,13 +29,40 @@
     private Context mContext;
 
     /**
+     * Weekday labels in Sunday-first order, index 0 being Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Whether position 0 shows Monday instead of Sunday. Fixed when the adapter is built.
+     */
+    private boolean startOnMonday;
+
+    /**
      * Side of each square cell in pixels, fixed when the adapter is built. For example, a 1080 px
      * wide display gives 1080 * 0.083333 = 89.99964, which the int cast truncates to 89.
      */
     private int wwidth = (int) (SportQApplication.displayWidth * 0.083333);
 
     public WeekAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context used to inflate cells and read colours
+     * @param startOnMonday true to label position 0 as Monday and position 6 as Sunday; false
+     *                      keeps the Sunday-first row of the one-argument constructor
+     */
+    public WeekAdapter(Context context, boolean startOnMonday) {
         this.mContext = context;
+        this.startOnMonday = startOnMonday;
+    }
+
+    /**
+     * Tells whether this header row starts on Monday.
+     */
+    public boolean isStartOnMonday() {
+        return startOnMonday;
     }
 
     /**
@@ -50,6 +78,17 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Label for a cell position, or null for a position outside 0 to 6.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= WEEK_LABELS.length) {
+            return null;
+        }
+        int index = startOnMonday ? (position + 1) % WEEK_LABELS.length : position;
+        return WEEK_LABELS[index];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,27 +114,11 @@
             holder.tv.setTextSize(9);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
             holder.tv.setGravity(Gravity.CENTER);
-            // Position picks the label, starting the week on Sunday; a position outside 0 to 6
-            // leaves the recycled text unchanged.
-            if (position == 0) {
-                holder.tv.setText("日");
-            } else if (position == 1) {
-                holder.tv.setText("一");
-
-            } else if (position == 2) {
-                holder.tv.setText("二");
-
-            } else if (position == 3) {
-                holder.tv.setText("三");
-
-            } else if (position == 4) {
-                holder.tv.setText("四");
-
-            } else if (position == 5) {
-                holder.tv.setText("五");
-
-            } else if (position == 6) {
-                holder.tv.setText("六");
+            // Position picks the label: Sunday first by default, Monday first when startOnMonday
+            // is set; a position outside 0 to 6 leaves the recycled text unchanged.
+            String label = labelFor(position);
+            if (label != null) {
+                holder.tv.setText(label);
             }
         } catch (Exception e) {
             SportQApplication.reortError(e, "WeekAdapter");
